The payment choice screen does not fully follow the app language. Its close icon is picked by language, but unlike the confirmations it opens, the screen never gets a matching reading direction. When the app language and the phone language differ, the icon can be drawn for one side while the screen lays out for the other.

Make the screen read right-to-left for Arabic and left-to-right otherwise, exactly as its confirmations do. The screen and both confirmations should share a single language rule and one confirmation, so they cannot drift apart. Questions, payment types and button behaviour stay the same.

The screen and its confirmations answer the same question, what this should look like in the current language, but they answer it unequally. In onCreate the code sets pay_way as content, finds exitImageView and picks ic_close_corner or ic_close_corner_en from AppUtil.isArabicEnglishLanguage(). Apart from the setLocalLanguage call, that is all it does for the language. Each confirmation makes the same icon choice and also calls setLayoutDirection on its inflated root, RTL for Arabic and LTR otherwise.

So the screen itself has no explicit direction here. A view without one inherits it from its parents and, at the top, from the configuration. The language call in onCreate is handed the application context rather than the activity, so the activity's own configuration probably still follows the phone. That is an inference about AppUtil, but setting the direction explicitly is correct whichever way it turns out, because the result then depends only on the app language.

Take an app set to Arabic on an English phone. isArabicEnglishLanguage() is true, so the screen gets ic_close_corner while its layout direction is whatever it inherits, probably left-to-right. The user presses a pay button and the dialog over that screen is right-to-left with the same ic_close_corner. With the new lines the screen's content view gets LAYOUT_DIRECTION_RTL together with ic_close_corner, so screen and dialog agree.

The reverse case matters as well. With the app in English on an Arabic phone, the present lines choose ic_close_corner_en but leave the direction inherited, probably right-to-left. The new lines set LAYOUT_DIRECTION_LTR next to that icon. This is why both branches set a direction explicitly; setting it only for Arabic would leave the English case wrong in exactly the same way.

The cause is that icon and direction are two separate decisions, written out again in every place that needs them. onCreate got one half and the dialogs got both. Adding another if and else to onCreate would cure the symptom, but it would leave the rule in three copies. I prefer one method, applyLanguageLook, that takes a root view and sets the direction and the exit icon in the same branch, so one cannot be chosen without the other.

For the screen, the root I pass is android.R.id.content, the framework's container around the activity's content. Setting the direction there reaches the pay_way tree through inheritance and leaves setContentView(R.layout.pay_way) as it is. The dialogs inflate their layout first and pass the view in, but doing that for the screen with a null parent would drop the layout parameters on the root of pay_way, which is a side effect nobody wants from this.

There is a limit to that choice. If a view inside pay_way declares its own layoutDirection, that value still wins over the inherited one. Mirroring also needs the application to declare right-to-left support, and positions given as left and right rather than start and end do not move. The dialogs already depend on the same support, so it is probably declared, but the pay_way layout still has to be checked on a device in both languages.

The lookup in the helper uses ImageView, as the dialogs do, where onCreate uses AppCompatImageView. The AppCompat class extends ImageView, so the screen's icon fits the wider type, and the AppCompatImageView import has no remaining use and goes away. The drawables are still set through setBackground with getResources().getDrawable, because changing how the icon is drawn could alter its scaling, and that is not what is being asked for.

The confirmations need the same treatment, and there the duplication is larger than the language rule. The kingdom method inflates dialog_save, uses the DoNotDim style, wires the same four views and reads the same AppID extra as the electronic one. What sets them apart is the question, R.string.Qpay1 against R.string.Qpay2, and the payment type, "1" against "2". Keeping two bodies would mean that any later adjustment to how a confirmation looks has to be made twice.

I therefore turn the electronic method into showPayConfirmDialog, which takes the message resource and the payment type, and drop the kingdom body. onPayElectronic passes R.string.Qpay2 and "2"; onPayKingdom passes R.string.Qpay1 and "1". Pressing the kingdom button today shows Qpay1 and, on yes, calls onSendPaymentWay1 with the application id and "1". Afterwards it shows Qpay1 and sends "1" through the shared path. The electronic button likewise keeps Qpay2 and "2".

Swapping those pairs is the one serious mistake available here, since the user would then agree to one way of paying and have the other recorded. Keeping the question and the type side by side in each call makes the pairing easy to read. The type parameter is final because the yes button's listener captures it, which matches the final locals around it. The message resource is used directly in the method body, so it needs no such modifier.

Order inside the dialog also deserves care. The direction must be on the inflated root before setContentView takes it, and the existing comment says so; I keep that order and reword the comment to cover the whole look. The icon is now looked up in v1 rather than through the dialog, but it is the same view, because v1 is what becomes the dialog content. Setting its background slightly earlier makes no visible difference, as the dialog is not shown until the end.

The public surface does not move. onPayElectronic and onPayKingdom keep their names and their View parameter and still ignore its value, which matters because the existing payment test calls onPayElectronic with null. ApplicationsSearch starts the screen with an ordinary intent and needs nothing new. The two methods that disappear under their old names are private. The one difference anyone should notice is the reading direction of the screen itself.

A test should open the screen in each language and check the resolved layout direction of the content view: right-to-left when isArabicEnglishLanguage() is true and left-to-right when it is false, preferably with the device locale set to the opposite language so that inheritance cannot produce a pass by accident. A second test should press each pay button and check the pairing, Qpay2 with "2" and Qpay1 with "1", and that the dialog root has the same direction as the screen.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.obvinor.ministry.ministry_project.Classes.AppUtil;
 import com.obvinor.ministry.ministry_project.Classes.VolleyCallback;
@@ -34,13 +33,8 @@
             super.onCreate(savedInstanceState);
             AppUtil.setLocalLanguage(getApplicationContext());
             setContentView(R.layout.pay_way);
-            AppCompatImageView exitImageView = findViewById(R.id.exitImageView);
-            // Picks the close icon drawable by current language; both dialogs repeat the same
-            // choice for their own exit icon.
-            if (AppUtil.isArabicEnglishLanguage())
-                exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
-            else
-                exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
+            // Set on the container around the layout, so the whole screen inherits the direction.
+            applyLanguageLook(findViewById(android.R.id.content));
         }
         catch (Exception ex )
         {
@@ -56,22 +50,23 @@
     }
 
     public void onPayElectronic(View view) {
-        showExitDialogPayElectronic();
+        showPayConfirmDialog(R.string.Qpay2, "2");
     }
 
     public void onPayKingdom(View view) {
-        showExitDialogPayKingdom();
-    }
-
-    private void showExitDialogPayElectronic() {
+        showPayConfirmDialog(R.string.Qpay1, "1");
+    }
+
+    /**
+     * Asks the user to confirm one way of paying. The dialog is the same for both ways: messageId
+     * is the question it shows and pType is the payment type sent when the user confirms.
+     */
+    private void showPayConfirmDialog(int messageId, final String pType) {
         View v1 = View.inflate(this, R.layout.dialog_save, null);
 
-        // The direction is set on the inflated root before it becomes the dialog content, so its
+        // The look is applied to the inflated root before it becomes the dialog content, so its
         // child views lay out right-to-left for Arabic.
-        if (AppUtil.isArabicEnglishLanguage())
-            v1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        else
-            v1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        applyLanguageLook(v1);
         final Dialog dialog = new Dialog(this, R.style.DoNotDim);
         dialog.setContentView(v1);
 
@@ -82,11 +77,6 @@
         final Button noButton = dialog.findViewById(R.id.noBtn);
         final ImageView exitImageView = dialog.findViewById(R.id.exitImageView);
 
-        if (AppUtil.isArabicEnglishLanguage())
-            exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
-        else
-            exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
-
         // The exit icon, the close button and the no button only dismiss the dialog and leave this
         // activity open for another choice.
         exitImageView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +85,7 @@
             }
         });
         TextView message = dialog.findViewById(R.id.message);
-        message.setText(getResources().getString(R.string.Qpay2));
+        message.setText(getResources().getString(messageId));
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,7 +100,7 @@
                 // is null, and org.json drops the key on put, so ApplicationId is then left out of
                 // the request.
                 String appID = getIntent().getStringExtra("AppID");
-                onSendPaymentWay1(appID,"2");
+                onSendPaymentWay1(appID, pType);
                 }
                 catch (Exception ex)
                 {
@@ -145,73 +135,21 @@
     }
 
 
-    private void showExitDialogPayKingdom() {
-        View v1 = View.inflate(this, R.layout.dialog_save, null);
-
-        if (AppUtil.isArabicEnglishLanguage())
-            v1.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        else
-            v1.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-        final Dialog dialog = new Dialog(this, R.style.DoNotDim);
-        dialog.setContentView(v1);
-
-
-        final Button yesButton = dialog.findViewById(R.id.yesBtn);
-        final ImageView closeDlgButton = dialog.findViewById(R.id.closeDlgBtn);
-        final Button noButton = dialog.findViewById(R.id.noBtn);
-        final ImageView exitImageView = dialog.findViewById(R.id.exitImageView);
-
-        if (AppUtil.isArabicEnglishLanguage())
+    /**
+     * Gives a view tree the look of the current language: right-to-left for Arabic and
+     * left-to-right otherwise, together with the exit icon drawn for that language. The screen and
+     * its confirmation dialog both go through here, so they always match.
+     */
+    private void applyLanguageLook(View root) {
+        ImageView exitImageView = root.findViewById(R.id.exitImageView);
+
+        if (AppUtil.isArabicEnglishLanguage()) {
+            root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
-        else
+        } else {
+            root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
-
-        exitImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView message = dialog.findViewById(R.id.message);
-        message.setText(getResources().getString(R.string.Qpay1));
-
-        // Same flow as the electronic dialog except for payment type "1".
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                dialog.dismiss();
-                try {
-                    String appID = getIntent().getStringExtra("AppID");
-                    onSendPaymentWay1(appID, "1");
-                }
-                catch (Exception ex)
-                {
-                    AppUtil.showToast("E2",ex.getMessage(),PayWay.this);
-                }
-            }
-        });
-
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                dialog.dismiss();
-
-            }
-        });
-
-
-        closeDlgButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-
-
+        }
     }
 
     /**
